Every battery reading rebuilds the battery curve for the device from scratch, even though the curve depends only on the device type and mode. Power state is polled over and over for the same devices, so this repeated setup happens on every reading. The curve should be worked out once per device type and mode and reused. Reported percentages and all other behaviour must stay exactly the same.

When a non-lead-acid reading arrives, `handleData` decodes the raw short and `notifyPowerState` hands it to `convertPowerLevel`. That method calls `BatteryCurve.create(device.getDeviceType(), device.getDeviceMode())` and then `percentFor(powerLevel)` on the result. The curve is thrown away at once. Every notification, and every new `PowerStateOperation` built for a poll, pays for building a curve again. The inputs to `create` are the device type and mode, and nothing in this class ever alters them. The constructor already relies on the mode staying fixed when it resolves the service and characteristic UUIDs. So the curve for a given type and mode is the same every time, and it only needs to be built once.

A per-instance field alone would not help much. An operation most likely reads one value and calls `succeed()`, and callers build a fresh operation for each read, as the read-operations test does. The saving only appears if curves are shared across operations. I will keep a static `ConcurrentMap` keyed by the type and mode joined into a string. I use string concatenation because it works whatever type `getDeviceType()` returns. I will also keep a per-instance reference so repeated readings in one operation skip the key building and the map lookup. BLE callbacks may arrive on different threads. I avoid `computeIfAbsent` so the code stays usable on older Android API levels, and use `get` followed by `putIfAbsent`. If two threads race, both may build a curve. Only the first one stored is kept and returned, and the other is just discarded. I create the curve lazily, not in the constructor. Lead-acid readings never need a curve. A device type that `create` cannot handle should also fail at the same moment it does today: on the first conversion, not while the operation is being constructed.

Sharing is only safe if a curve holds no per-reading state. A percentage lookup should not, but `BatteryCurve` still has to be checked for that. If `create` ever returns null, `putIfAbsent` now throws a NullPointerException. Today the same exception comes from `percentFor`, during the same conversion call, so callers see no difference. The log line with the raw level stays where it is, and so does the skip for lead-acid batteries.

Take a mode-1 device that reports the bytes 0x0F 0xA0. The decoded level is passed to `percentFor` exactly as before. Under the present lines each such reading constructs a new curve. Under the new lines the first reading for that type and mode builds and stores it, and every later reading returns the same percentage from the stored curve. A mode-3 device of the same type has a different key and gets its own curve, so curves are never mixed between modes.

A test should run two operations for the same device and check that `onPowerState` reports identical levels. It should also check that a lead-acid flag (0x08 in the third byte) still passes the raw level through unchanged. Two extra imports, `ConcurrentHashMap` and `ConcurrentMap`, are needed.

@@ -14,6 +14,8 @@
 import app.util.ByteUtils;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Power state operation, reads the battery level of the device
@@ -40,9 +42,33 @@
         }
     };
 
+    /**
+     * Battery curves only depend on the device type and mode, so they are built once
+     * and shared between operations instead of being recreated for every reading
+     */
+    private static final ConcurrentMap<String, BatteryCurve> CURVES = new ConcurrentHashMap<>();
+
+    private BatteryCurve batteryCurve;
+
+    private BatteryCurve batteryCurve() {
+        if (batteryCurve == null) {
+            String key = device.getDeviceType() + ":" + device.getDeviceMode();
+            BatteryCurve curve = CURVES.get(key);
+            if (curve == null) {
+                curve = BatteryCurve.create(device.getDeviceType(), device.getDeviceMode());
+                BatteryCurve existing = CURVES.putIfAbsent(key, curve);
+                if (existing != null) {
+                    curve = existing;
+                }
+            }
+            batteryCurve = curve;
+        }
+        return batteryCurve;
+    }
+
     private int convertPowerLevel(int powerLevel) {
         AppLogger.logToFile(context,"powerLevel："+powerLevel);
-        return BatteryCurve.create(device.getDeviceType(), device.getDeviceMode()).percentFor(powerLevel);
+        return batteryCurve().percentFor(powerLevel);
     }
 
     public PowerStateOperation(Context context, Device device, PowerStateListener listener) {
